Dragging on the vertical mirror is unreliable. The first movement of every drag is thrown away, a drag that passes through the very top edge of the container loses a step, and a gesture that the system cancels leaves a stale position behind, so the next drag makes the crop jump. Every drag should move the crop exactly as far as the finger moves, from the point where it touched down.

The listener tracks the previous finger position in lastTouchY and uses the value 0 as a marker for "no move seen yet". ACTION_DOWN does nothing, so the first ACTION_MOVE of a gesture only stores its y and leaves offset alone. Only later moves apply the difference lastTouchY - event.getY(). ACTION_UP puts the marker back to 0. Nothing handles ACTION_CANCEL.

This causes three faults. First, the distance covered between touch-down and the first move event is always lost. With a down at y 300 and moves at 260 and then 220, the crop moves 40 rows, not 80. Second, 0 is a real coordinate. If a drag reaches y 0, the next move is treated as the start of a gesture, so a move from 0 to 30 does not lower offset by 30. Third, when a parent intercepts the gesture and sends ACTION_CANCEL at, say, y 500, lastTouchY stays at 500. If the next gesture then touches down at 100 and first moves to 110, offset grows by 390 and is probably clamped to maxOffset. The crop jumps to the bottom of the source for a tiny movement.

The fix is to stop using a coordinate value as the state marker. ACTION_DOWN records its own y in lastTouchY and sets a new boolean, dragging. ACTION_MOVE always applies the difference when dragging is set. ACTION_UP and ACTION_CANCEL both clear dragging. I considered a different sentinel, such as Integer.MIN_VALUE, but that still skips the first step, because the down position would never be recorded. Tracking the gesture from ACTION_DOWN is the only option that measures from where the finger landed. The listener returns true for every action, so it does receive the down event. A move that arrives with dragging unset is ignored. That can only happen if the listener is installed in the middle of a gesture, and doing nothing is safer than guessing a delta.

Under the new lines, down at 300 then moves at 260 and 220 add 40 and 40, 80 rows in total, clamped to 0..maxOffset as before. Down at 100 after a cancelled gesture, then a move to 110, lowers offset by 10 instead of jumping. A drag that crosses y 0 keeps counting normally. When the clamp holds offset at a limit, lastTouchY still follows the finger, so reversing direction responds at once, as it does today. The rebuild of both panes inside the try block stays as it is. It still runs on every move of a gesture, including the first, which previously only redrew the unchanged crop.

The comment on the fields that describes lastTouchY of 0 as a marker becomes false and is rewritten. The comment above ACTION_DOWN that explains the skipped first move is replaced as well. A test should pin down four things: a down followed by a single move shifts offset by the full difference, a move to y 0 and back is counted both ways, a cancel followed by a new gesture produces no jump, and offset stays within 0..maxOffset.

@@ -26,9 +26,11 @@
     ImageView mirrorView, originalView;
     /**
      * offset is the crop window's top row, clamped to 0..maxOffset so a half-height window always
-     * fits; lastTouchY of 0 means no move has been seen since the last lift.
+     * fits; lastTouchY is the y of the previous down or move of the current gesture.
      */
     int offset, maxOffset, lastTouchY;
+    // true between a down and the matching up or cancel; moves outside a gesture are ignored
+    boolean dragging;
     RelativeLayout container;
     public VerticalMirrorTop(Bitmap bitmap, Context context, RelativeLayout layout) {
         super(context);
@@ -92,22 +94,25 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
-                    // Down only starts the gesture; the first move afterwards just stores its y,
-                    // since lastTouchY was reset to 0 on the previous up.
+                    // Down starts the gesture and records its y, so the very first move is
+                    // already measured against the point where the finger landed.
                     case MotionEvent.ACTION_DOWN:
+                        lastTouchY = (int) event.getY();
+                        dragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            break;
+                        }
 
-                        if (lastTouchY != 0) {
-                            // Moving from y 300 up to y 260 adds 40 to offset, so the crop slides
-                            // 40 rows further down the source before clamping.
-                            offset += (int) (lastTouchY - event.getY());
-                            if (offset < 0) {
-                                offset = 0;
-                            }
-                            if (offset > maxOffset) {
-                                offset = maxOffset;
-                            }
+                        // Moving from y 300 up to y 260 adds 40 to offset, so the crop slides
+                        // 40 rows further down the source before clamping.
+                        offset += (int) (lastTouchY - event.getY());
+                        if (offset < 0) {
+                            offset = 0;
+                        }
+                        if (offset > maxOffset) {
+                            offset = maxOffset;
                         }
                         lastTouchY = (int) event.getY();
 
@@ -130,7 +135,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        lastTouchY = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         break;
                 }
                 // Consuming every action, down included, keeps the rest of the gesture's events
